A caller that wants a fresh position today passes `useCachedLocation = false` and gets all or nothing. If the fetch never delivers, the flow never emits. If the permission is missing, location services are off or the fetch fails, the result is null even though a last location is stored.

Callers should be able to ask for a fresh position first and settle for the stored one when no fresh one is obtained. They should also be able to limit how long the fetch may take. Both must be optional, and existing callers must keep today's results.

At present `useCachedLocation` is the only choice a caller has. With true and a stored location, `execute` emits the stored value at once and never tries for a better one. With false, `takeIf` discards the stored value, and from then on the chain has no access to it. A map screen that prefers a fresh position but could live with an older one has no way to say so, although the repository has already handed over the value it would need.

The waiting is a separate part of the same problem. `fetchLocation` calls `first()` on the repository flow without any limit, so a device that gets no fix keeps the collector suspended for as long as the repository flow stays silent. The `catch` block does not help, because silence is not an exception. A fallback alone would therefore miss the case where it is needed most, so I want the fallback and the wait limit to arrive together.

I keep the last location in a local value when `execute` is called and use it for both purposes: the immediate return and the late fallback. Reading the repository again at fallback time could yield a newer value, but that read would sit after `catch`, so an exception from it would reach the collector. The single read also matches the documented rule that the last location is read at `execute` and not at collection. The cost is that a flow collected long after `execute` falls back to an older value, and the KDoc should make that clear.

The fallback belongs in a second `map` placed after `catch`. At that point a missing permission, disabled services, an expired wait and a logged exception have all become null, so one expression covers them all. Putting it into the status branch and the `catch` block separately would repeat the same decision. Returning a stored location while the permission is missing is consistent with the cached path, which already emits it without consulting the status. Both `map` calls only transform elements, so a status stream that completes without a value still produces no emission.

For the limit I use `withTimeoutOrNull`, because an expired wait is an expected outcome here. `withTimeout` would throw, and every slow fix would then be logged as an error by `catch`. The limit covers only the fetch, not the wait for the status snapshot, and the documentation has to say that. A limit of zero or less gives up immediately, which is the normal behaviour of `withTimeoutOrNull`. A null limit keeps the plain `first()` call.

Suppose location A is stored, the permission is granted, services are on and the repository flow stays silent. Today `Args(false)` suspends indefinitely. With the fallback enabled and a limit of 5000 milliseconds, the collector receives A after about five seconds; with the same limit and no fallback, it receives null. If services are off instead, `Args(false)` emits null today and still does, while enabling the fallback gives A. When the repository delivers a fresh location B in time, B wins in every one of these variants where a fetch takes place.

The new `Args` parameters come after the existing one and have defaults that reproduce the current behaviour, so Kotlin callers that pass only `useCachedLocation` still compile. The generated Dagger factory calls the use case constructor with its two dependencies, and that constructor stays as it is. Tests should pin down that B is preferred over A, that A appears after an expired wait, a refused status and a thrown fetch, and that each of those cases gives null when the fallback is off. With virtual time, a test can also check that nothing is emitted before the limit is reached. One more case is worth fixing in a test: if nothing is stored, the fallback still ends in null.

@@ -1,8 +1,9 @@
 /*
  * Provides at most one device location, or null when none can be obtained. A cached last location
  * is returned directly when the caller allows it. Otherwise the first status snapshot from
- * GetLocationServicesStatusUseCase decides whether to fetch a fresh position, and any failure
- * becomes null.
+ * GetLocationServicesStatusUseCase decides whether to fetch a fresh position, optionally within a
+ * wait limit. Any failure becomes null, or the last location when the caller accepts it as a
+ * fallback.
  */
 package eu.mirivo.client.locationcore.domain.interactor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class GetOptionalLocationUseCase @Inject constructor(
@@ -26,10 +28,13 @@
     /**
      * lastLocation is read when execute is called, not when the flow is collected. With
      * useCachedLocation true and a stored location, that location is emitted at once. True with
-     * nothing stored, or false, goes on to the status check.
+     * nothing stored, or false, goes on to the status check. The same stored location, as read at
+     * execute, serves as the fallback when fallbackToLastLocation is true and no fresh location
+     * is obtained.
      */
     override fun execute(args: Args): Flow<LatLngModel.Local?> {
-        return locationRepository.getLastLocation()
+        val lastLocation = locationRepository.getLastLocation()
+        return lastLocation
             ?.takeIf { args.useCachedLocation }
             ?.let(::flowOf) // Return cached if exists and requested
             ?: getLocationServicesStatusUseCase.execute()
@@ -38,8 +43,9 @@
                 .map { status ->
                     if (status.locationPermissionGranted && status.locationServicesEnabled) {
                         // Only the approximate grant and enabled services are required; map
-                        // suspends here until the repository emits its first fetched location.
-                        fetchLocation()
+                        // suspends here until the repository emits its first fetched location or
+                        // the caller's wait limit runs out.
+                        fetchLocation(args.maxFetchWaitMillis)
                     } else {
                         null // Settings/permission missing
                     }
@@ -50,15 +56,32 @@
                     // single null, so collectors see normal completion instead of an exception.
                     emit(null)
                 }
+                .map { freshLocation ->
+                    // Placed after catch, so refused, expired and failed attempts all arrive here
+                    // as null.
+                    freshLocation ?: lastLocation.takeIf { args.fallbackToLastLocation }
+                }
     }
 
     /**
-     * first() takes one location and then cancels the repository flow.
+     * first() takes one location and then cancels the repository flow. The result is null when
+     * maxWaitMillis passes without a location; a null limit waits for as long as it takes.
      */
-    private suspend fun fetchLocation(): LatLngModel.Local {
-        return locationRepository.fetchLocationFlow()
-            .first() // Suspend until first emission
+    private suspend fun fetchLocation(maxWaitMillis: Long?): LatLngModel.Local? {
+        val locationFlow = locationRepository.fetchLocationFlow()
+        return if (maxWaitMillis == null) {
+            locationFlow.first() // Suspend until first emission
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { locationFlow.first() }
+        }
     }
 
-    class Args(val useCachedLocation: Boolean)
+    /**
+     * maxFetchWaitMillis limits only the fetch, not the wait for the status snapshot.
+     */
+    class Args(
+        val useCachedLocation: Boolean,
+        val fallbackToLastLocation: Boolean = false,
+        val maxFetchWaitMillis: Long? = null,
+    )
 }
